The inbound-call tests never check that ringing actually stops. After bob hangs up an answered call, or alice rejects a ringing one, the test only waits for the call list to empty and the main screen to return. A ringtone that keeps playing, or an incoming-call notification that stays posted, would pass. The common case of the caller giving up while the phone still rings is not tested at all. The tests should show that every way a call ends also ends its ringing, and that the next call still rings normally afterwards.

The test drives inbound calls from the stub peer bob through the `ringing` helper. The helper sends `call <cid> 201` and waits until several things hold: a ringing call exists, the call fragment is active, a media player is playing for that call id, and notification id 1 is posted with three actions. The single test then silences and answers the first call, and bob hangs it up. It rings a second call and alice rejects it with the hang-up button.

The endings are checked loosely. After bob's `hangup 5`, the test waits only for `CallManager.size() == 0` and `AppNavigator.isMainFragmentActive()`. After the local reject, it waits for bob's `hangup`, asserts `TERMINATED` and waits for the main fragment. Nothing looks at the ringtone player or at notification 1 once a call has ended. The notification is the most visible leftover a user would see, and a stray ringtone is the most annoying one. Both could survive an ending today and the test would still pass.

There is also a gap in coverage. In a real ringing call, the caller often cancels before anyone answers or silences. That path is the one most likely to leave the ringtone playing, because no user action touches the `RingManager` player. The app has to stop it purely because of the server's hangup. No test sends a hangup while the call is still in the ringing state.

My approach is to put the "ringing is over" condition into one static helper next to `notification()`, and use it at every ending. It is true when no player for the call id is playing and notification 1 is gone. I write the player half exactly like the existing silence check: not (player exists and is playing). That way it passes whether the app removes the player or only stops it, the same tolerance the silence assertion already documents. A separate helper is better than repeating the long `RingManager` expression a third and fourth time, and it keeps the `ringing` helper itself untouched.

`ringing(SignalPeer, long)` keeps its signature and behaviour. The audio-devices test calls `InboundCallTest.ringing(bob, 5)` and `ringing(bob, 6)`, and those calls keep compiling and returning the ringing call as now. The new helper is only an addition.

In the existing test, I strengthen two places. After bob's `hangup 5`, a further wait requires `ringingStopped(call)`. The ringtone was already silenced there, so this mainly pins that the incoming-call notification does not outlive the call. After the local reject of the second call, the same wait runs on `second`. The lambdas capture `call` and `second`, and both are assigned once, so they are effectively final. No existing assertion is dropped or weakened.

The new test, `remoteCancelWhileRinging`, logs in as alice as the first test does and rings call 7. Bob then sends `hangup 7` without any click in the app. The test waits for three things together: an empty call list, the main fragment and `ringingStopped(call)`. It then asserts the call state is `TERMINATED`, matching what the reject path already asserts for a call that ends before it connects.

The test then rings call 8 and checks the caller name and the 2000 ms vibration again. A cancel could leave state behind that breaks the next call. If the old call lingered in `CallManager`, `findRinging()` inside `ringing` might hand back the stale call. Requiring `size() == 0` before call 8 rules that out, and `ringing` itself demands a freshly posted notification with three actions. The test ends by rejecting call 8 and checking bob gets `hangup`, so the peer is left clean.

Take call 7 as an example. Under the present tests it is never sent. If the app kept the player for call 7 playing, or left notification 1 posted, no assertion would notice. Under the new test, as long as `findMediaPlayerForCallId(7's id).isPlaying()` is true or `notification()` is non-null, `ringingStopped` returns false. The wait then runs to its 5000 ms limit and `assertTrue` fails. Now take the first test's call 5. Today the run passes as soon as the list empties and the main screen shows. With the change, it also needs notification 1 cleared within 5000 ms.

One edge case needs care: whether the app reuses id 1 for an ongoing-call notification after answering. If it did, the new check after call 5 would catch it keeping that notification past the hangup, which is the behaviour the task wants to rule out. I also leave out vibration from the "stopped" condition. The shadow's vibrating flag depends on how the 2000 ms pattern runs out on the looper, so it is not a reliable signal of the cancel. The comments at the top of the file and on the class describe the flows covered, so they get a sentence about the caller cancelling while ringing and about ringing being cleared at each ending.

@@ -3,7 +3,9 @@
  * waits until the app shows the full ringing state: call screen, playing ringtone and a
  * notification with three actions. The test then checks the caller name, vibration and
  * notification text. It silences, answers and checks the SDP and ICE candidates bob receives, then
- * lets bob hang up. A second call is rejected locally, and bob must receive the hangup.
+ * lets bob hang up. A second call is rejected locally, and bob must receive the hangup. Every
+ * ending must also stop the ringtone and clear the incoming-call notification. A further test has
+ * bob cancel a call while it still rings, then checks that the next call rings as usual.
  */
 package com.dortevo.xclsoftphone;
 
@@ -30,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** Job 9: the server's `call` -> `ring`, ringtone, vibration, notification with its actions, call screen; silence, answer, hang up. */
+/** Job 9: the server's `call` -> `ring`, ringtone, vibration, notification with its actions, call screen; silence, answer, hang up; the caller cancelling while it rings. */
 @RunWith(RobolectricTestRunner.class)
 public class InboundCallTest {
 
@@ -52,6 +54,14 @@
     static Notification notification() {
         // The incoming-call notification is expected under id 1.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /** True once the call no longer rings: no playing ringtone and no incoming-call notification. */
+    static boolean ringingStopped(Call call) {
+        // As after silencing, the player may have been removed or only stopped.
+        return !(RingManager.findMediaPlayerForCallId(call.getCallId()) != null
+                && RingManager.findMediaPlayerForCallId(call.getCallId()).isPlaying())
+                && notification() == null;
     }
 
     @Test
@@ -85,6 +95,8 @@
         // After the remote hangup, the call list must empty and the app must return to the main
         // screen.
         assertTrue(AppHarness.waitFor(() -> CallManager.size() == 0 && AppNavigator.isMainFragmentActive(), 5000));
+        // The ended call must not leave its incoming-call notification behind.
+        assertTrue(AppHarness.waitFor(() -> ringingStopped(call), 5000));
 
         Call second = ringing(bob, 6);
         // Tapping hang up on a ringing call must end it as TERMINATED and send hangup to bob.
@@ -92,5 +104,31 @@
         bob.waitFor("hangup");
         assertEquals(Call.CallState.TERMINATED, second.getCallState());
         assertTrue(AppHarness.waitFor(AppNavigator::isMainFragmentActive, 5000));
+        // Rejecting must stop the ringtone and clear the notification as well.
+        assertTrue(AppHarness.waitFor(() -> ringingStopped(second), 5000));
+    }
+
+    @Test
+    public void remoteCancelWhileRinging() throws Exception {
+        AppHarness.startServer();
+        MainActivity a = AppHarness.launch().get();
+        AppHarness.login(a, "alice", "alice-pass");
+        SignalPeer bob = new SignalPeer(70202);
+
+        Call call = ringing(bob, 7);
+        // bob gives up before alice answers or silences: the app must stop ringing on its own.
+        bob.command("hangup 7", null);
+        assertTrue(AppHarness.waitFor(() -> CallManager.size() == 0 && AppNavigator.isMainFragmentActive()
+                && ringingStopped(call), 5000));
+        assertEquals(Call.CallState.TERMINATED, call.getCallState());
+
+        // A cancelled call must leave nothing behind that gets in the way of the next one.
+        Call next = ringing(bob, 8);
+        assertEquals("Bob Brown", next.getCallerIdName());
+        assertEquals(2000, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+        a.findViewById(R.id.hangup_button).performClick();
+        bob.waitFor("hangup");
+        assertEquals(Call.CallState.TERMINATED, next.getCallState());
+        assertTrue(AppHarness.waitFor(() -> AppNavigator.isMainFragmentActive() && ringingStopped(next), 5000));
     }
 }
